A screen that is launched as singleTop or singleTask, or brought forward with FLAG_ACTIVITY_CLEAR_TOP, receives the next launch's extras through onNewIntent instead of a fresh onCreate. The base activity only injects intent extras in onCreate, so such a screen keeps the extras from its first launch and goes on showing old data. Today every subclass would have to notice this and handle it alone. The base should pick up the new extras itself and give the subclass a chance to react. Reloading through the presenter should be available, but opt-in.

Extras reach the activity in exactly one place today. The first step of onCreate is IntentInject.inject(this), with the comment that extras come first because injected adapters and presenters may read them. Nothing else in the class touches the intent. That works as long as every launch creates a new instance. But Android reuses a running instance for singleTop and singleTask activities and for FLAG_ACTIVITY_CLEAR_TOP launches, and then delivers the launch to onNewIntent. The base class does not override that method.

So in the reuse case two things stay stale. getIntent() keeps returning the original intent until someone calls setIntent. The fields IntentInject filled stay at their first-launch values. Take a detail screen opened for item 5 and then relaunched for item 7 while it is on top. Today the fields still say 5, initView is not called again, presenter.start() is not called again, and the screen goes on showing item 5. A screen could override onNewIntent itself, but then each subclass has to know that it must call setIntent before injecting again. That ordering belongs in the base class, next to the onCreate step it mirrors.

I plan to override onNewIntent in LibActivity with five steps. It calls super.onNewIntent(intent), then setIntent(intent), then IntentInject.inject(this), then a new hook for the subclass, and finally presenter.start() if the subclass has opted in. setIntent has to come before the injection because the injector very likely reads the extras through getIntent(); that is how onCreate can run it before super.onCreate. I will state that order in a comment, just as onCreate explains its own ordering.

The hook, onNewExtras(Intent), has an empty default like beforeInitView. It runs after the fields hold the new values and before any presenter restart. A subclass can use it to clear a list, reset a title, or scroll back to the top, so views built from the old extras do not flash until the new data arrives. Passing the intent along lets a subclass read extras that IntentInject does not cover without calling getIntent() itself.

Restarting the presenter is controlled by restartOnNewIntent(), which returns false by default. I considered restarting every time, but that changes behaviour for every existing singleTop screen. Some of them probably rely on staying as they are when brought back to the front, for example a main tab screen relaunched from a notification. Some presenters may also not tolerate start() being called twice, since the base only ever calls it once. Opt-in leaves all current screens exactly as they are. The doc on the option says the presenter must be safe to start again.

Why not re-run the whole onCreate setup? Dagger injection through maybeInject would build a new presenter while the old one still holds subscriptions and view references. The old one would never get onDestroy. Binding ButterKnife again would leak the first Unbinder. Registering events again through ViewDelegate.registerEvents would probably register the activity twice. Of the onCreate steps, only the extras depend on the intent, so only that step is repeated. I will note this next to the existing comment in onCreate, so the next reader sees that dagger injection is deliberately not repeated.

One consequence should be stated honestly in the doc. The onCreate comment says injected presenters and adapters may read the extras, and some may copy them at construction. Such an object keeps the first-launch value even after a restart, because it is not reconstructed. A presenter that reads the extras from the activity inside start() sees the new ones. The doc on restartOnNewIntent will say the presenter has to read the extras in start() for the restart to help.

The null check on presenter follows the existing pattern. The field comment says it stays null when the activity class is not registered with the injector. onCreate and onDestroy already check for that, so the new path checks it too, before asking restartOnNewIntent. The delegate is always set by the time onNewIntent runs, because the framework calls onNewIntent only on an instance that has been created. A subclass may therefore call showLoading or showContent from the hook without hitting the NullPointerException the delegate comment warns about.

As for lifecycle events, onNewIntent is delivered while the activity is paused, and RESUME follows. I will push no event to lifecycleSubject for it. Streams bound by Transformer with bindUntilEvent(DESTROY) keep running across the new intent, which is what a reused screen needs. A request the restarted presenter starts is bound the same way as one started from onCreate. A request still in flight for the old extras is not cancelled by the base, though. If a subclass needs that, it can dispose it in onNewExtras. I will not build that cancellation into the base.

The rest of the change is documentation that would otherwise go stale. The block comment at the top of the file lists the onCreate setup and the onDestroy teardown. The class Javadoc summarises onCreate and onDestroy in one line each. Both get a sentence on the onNewIntent path. The new hooks sit beside beforeInitView, where the subclass hooks already live. The only new import is android.content.Intent. Nothing else needs an import: IntentInject is already used, and setIntent comes from Activity.

Callers are unaffected. BaseActivity overrides onCreate and onDestroy and calls super in both; it does not override onNewIntent, so it inherits the new behaviour. The generated members injector only assigns presenter, which is untouched. Transformer only checks whether the view is a LibActivity. A subclass that already overrides onNewIntent and calls super gets the injection twice, which is harmless. One that does not call super keeps its current behaviour.

A test should pin down a few cases. After onNewIntent with an intent carrying item 7 on an instance created with item 5, getIntent() returns the new intent and the injected field reads 7. onNewExtras runs once, after injection and before any presenter call. The presenter's start() is called a second time only when restartOnNewIntent() returns true, and never when presenter is null. No new event appears on lifecycle(), so the last value seen by subscribers stays whatever it was before the intent arrived.

@@ -4,12 +4,15 @@
  * bindUntilEvent(DESTROY) from it, so a request ends when the screen is destroyed. Every IBaseView
  * state method forwards to the delegate, passing getContentView() fresh on each call as the view
  * to replace. onDestroy emits DESTROY first, then undoes the onCreate setup: event registration,
- * presenter, delegate, bindings.
+ * presenter, delegate, bindings. When a running instance is reused (singleTop, singleTask,
+ * CLEAR_TOP), onNewIntent replaces the intent, injects the extras again and hands them to the
+ * subclass; the presenter restarts only if the subclass asks for it.
  */
 package com.ralbevel.gjbaselib.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +45,8 @@
  * presenter.start(); onDestroy: presenter.onDestroy(), unbind. Members: field presenter
  * (LibActivity_MembersInjector.injectPresenter), getLayoutId(), initView(Bundle),
  * getContentView() = the view that loading/empty/error states replace, null for none, plus
- * IBaseView and LifecycleProvider (bindUntilEvent).
+ * IBaseView and LifecycleProvider (bindUntilEvent). onNewIntent: setIntent, extras injected again,
+ * onNewExtras(Intent), then presenter.start() again when restartOnNewIntent() is true.
  */
 public abstract class LibActivity<P extends BasePresenter> extends AppCompatActivity
         implements IBaseView, LifecycleProvider<ActivityEvent> {
@@ -80,9 +84,29 @@
     protected void beforeInitView() {
     }
 
+    /**
+     * Whether a new intent delivered to this running instance restarts the presenter, so it loads
+     * again for the new extras. Off by default: a reused screen keeps what it shows. A screen that
+     * turns this on needs a presenter that is safe to start more than once and that reads the
+     * extras in start(); a presenter that copied them when it was injected keeps the old values,
+     * because it is not injected again.
+     */
+    protected boolean restartOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Runs after the extras of a new intent have been injected into this activity and before the
+     * presenter restarts, so a subclass can reset views that still show the old extras or read
+     * extras that are not injected.
+     */
+    protected void onNewExtras(Intent intent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // extras first: injected adapters and presenters may read them
+        // (onNewIntent injects the extras again; dagger injection is not repeated there)
         IntentInject.inject(this);
         // screens with nothing to inject (e.g. the splash) are not registered, so maybeInject
         if (getApplication() instanceof HasActivityInjector) {
@@ -110,6 +134,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent until it is replaced, and the extras
+        // are injected from it, so it is replaced before injecting again.
+        setIntent(intent);
+        IntentInject.inject(this);
+        onNewExtras(intent);
+        // No lifecycle event is emitted: requests bound until DESTROY keep running on a reused
+        // screen, and RESUME follows from the framework as usual.
+        if (presenter != null && restartOnNewIntent()) {
+            presenter.start();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
